PageBean's boundary checks, getNextPage and isLastPage, run on every page step and every "is there more?" query that list screens make. Each call multiplies current by size and compares the product with total, even though total and size rarely change between calls. For large page numbers that product can also overflow and wrap, so the checks then report more pages or no last page by accident. The checks should be cheap and stable for any page number. Results must not change wherever the product fits in an int, and the serialized form must stay as it is.

Today getNextPage decides whether to step with `current * size < total`. isLastPage evaluates `total >= 0 && current * size >= total`. Both recompute the product on every call. These are the methods a scrolling list probably polls repeatedly, once per load-more check or per bound row. Between those calls only current moves. total and size change through setTotal, setSize, setPageBean and constructPageBean, typically once per parsed response. The same list parser, News.parseNewsList, sets total and then derives totalPage from total and size with its own modulo arithmetic.

So the boundary is really a property of total and size alone. For a positive size, `current * size < total` holds exactly when current is below the smallest whole number of pages that covers total, the ceiling of total divided by size. If I keep that number around, the per-call work becomes a single int comparison. The multiplication disappears, and so does its overflow. With current 300000, size 10000 and total 5, the product is 3,000,000,000. That wraps to -1294967296, which is below 5, so getNextPage today steps forward and isLastPage says false. Under the new logic the limit is 1, 300000 is not below 1, and the page stays put with isLastPage true. This is the one behaviour a caller could notice, and it only shows up when the product overflows.

I could reuse totalPage for this, since News computes exactly that ceiling. But totalPage belongs to callers. It is set independently, the copy constructor and constructPageBean leave it at 0 or stale, and the header comment promises the boundary tests never read it. So I keep a separate private limit that the class maintains itself.

To compute the limit without a division helper that may not be available on every runtime, I take `total / size` and add one when `limit * size < total`. Java division truncates toward zero. For a positive total that is the floor, so a remainder bumps it to the ceiling. For a total of 0 or less, truncation toward zero is already the ceiling, and `limit * size` is never below total, so no bump happens. The product `limit * size` never exceeds total in magnitude, so it cannot overflow. With total -5 and size 10, the limit is 0, and `current * 10 < -5` is indeed true exactly for negative current.

Sizes of 0 or below have no meaningful page count. There the old comparison behaves quite differently: with size 0 it depends only on whether total is positive, and with a negative size the direction flips. Rather than model those cases, the helper keeps the plain product whenever size is not positive. That path is unchanged and nothing rides on it being fast.

I work the limit out lazily and guard it with a validity flag rather than computing it eagerly in every constructor and setter. PageBean is Serializable with a fixed serialVersionUID. A new non-transient field would change the stream, so both new fields are transient. After deserialization a transient boolean comes back false, which automatically forces a recompute on first use without a readObject hook. The constructors need nothing either: a fresh instance, including the copy made inside getNextPageBean and getLastPageBean, starts with the flag cleared.

Every path that writes total or size must clear the flag. Those are setTotal, setSize, setPageBean and the static constructPageBean, which writes the fields directly. setCurrent and getLastPage touch only current, which is not part of the limit, so they leave the cached value alone. setTotalPage does not matter because the limit never depended on totalPage.

isLastPage becomes `total >= 0 && !hasNextPage()`. This is the old expression with the product comparison negated through the helper, so its existing comment about mirroring getNextPage stays true. getNextPage's inline example needs rewording: with total 25 and size 10 the limit is 3, page 2 steps to 3 because 2 is below 3, and page 3 stays. Those are the same outcomes as 20 < 25 and 30 not below 25 today. The file header also says the tests compare current times size with total. That is no longer how the positive-size case works, so I reword it to describe the page-count comparison and keep the statement that totalPage is never read.

A test should pin down the equivalence on ordinary values. For total 25 and size 10, pages 1 and 2 advance and 3 does not, and isLastPage is true at 3. It should check totals of 0, exact multiples like 30, and negative totals against the old expression. It should confirm that setTotal, setSize, setPageBean and constructPageBean each refresh the limit: shrink total after a check and verify the next call sees the new bound. A serialization round trip should confirm the stream still reads and the bound is recomputed. Size 0 and a negative size should give the same answers as the plain product. Finally, one overflowing case should document the corrected outcome.

@@ -1,7 +1,8 @@
 /*
  * Tracks paging as the current page, item total, page size and page count. getNextPage and
  * getLastPage move current in place, while getNextPageBean and getLastPageBean apply them to a
- * copy. The boundary tests compare current times size with total, so they never read totalPage,
+ * copy. The boundary tests compare current with the number of pages needed to cover total at
+ * size items each, worked out once after total or size changes; they never read totalPage,
  * which changes only through the constructors and setTotalPage.
  */
 package cn.sylatec.inderal.api.model;
@@ -24,6 +25,15 @@
     private int size;
 
     private int totalPage;
+
+    /**
+     * Smallest page number whose pages hold all total items at size per page, valid only while
+     * pageLimitValid is set. Both are transient so the serialized form is unchanged; a
+     * deserialized bean starts with the flag cleared and works the limit out again.
+     */
+    private transient int pageLimit;
+
+    private transient boolean pageLimitValid;
 
     public PageBean() {
         this.current = 1;
@@ -64,6 +74,7 @@
         pageBean.size = JsonFieldReader.getInt(jsonObject, "size", 10);
         pageBean.total = JsonFieldReader.getInt(jsonObject, "total", 0);
         pageBean.current = JsonFieldReader.getInt(jsonObject, "current", 1);
+        pageBean.pageLimitValid = false;
     }
 
     public static PageBean getLastPageBean(PageBean b) {
@@ -99,13 +110,35 @@
      * count and not totalPage.
      */
     public int getNextPage() {
-        // With total 25 and size 10, page 2 steps to 3 because 20 < 25, and page 3 stays because
-        // 30 is not below 25.
-        if (current * size < total) {
+        // With total 25 and size 10 the limit is 3, so page 2 steps to 3 because 2 < 3, and
+        // page 3 stays because 3 is not below 3.
+        if (hasNextPage()) {
             return ++current;
         } else {
             return current;
         }
+    }
+
+    /**
+     * True when current times size is below total. For a positive size this compares current
+     * with the cached page limit instead of multiplying on every call, so large page numbers
+     * cannot overflow; any other size keeps the plain product.
+     */
+    private boolean hasNextPage() {
+        if (size <= 0) {
+            return current * size < total;
+        }
+        if (!pageLimitValid) {
+            // total / size truncates toward zero, which is already the ceiling for a total of
+            // 0 or less; a positive total with a remainder needs one more page.
+            int limit = total / size;
+            if (limit * size < total) {
+                limit++;
+            }
+            pageLimit = limit;
+            pageLimitValid = true;
+        }
+        return current < pageLimit;
     }
 
     public int getSize() {
@@ -127,7 +160,7 @@
     public boolean isLastPage() {
         // Mirrors getNextPage: for a non-negative total this is true exactly when getNextPage
         // would leave current unchanged.
-        return total >= 0 && current * size >= total;
+        return total >= 0 && !hasNextPage();
     }
 
     public void setCurrent(int current) {
@@ -141,14 +174,17 @@
         this.total = pageBean.getTotal();
         this.size = pageBean.getSize();
         this.current = pageBean.getCurrent();
+        this.pageLimitValid = false;
     }
 
     public void setSize(int size) {
         this.size = size;
+        this.pageLimitValid = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        this.pageLimitValid = false;
     }
 
     public void setTotalPage(int totalPage) {
